When a scheduler test times out in one of the shared waits, the only failure it gets is "condition not met within ten seconds". The test cannot tell whether the shell never loaded its resource list, never showed Ready, or never grew the board rows. A mistyped resource code passed when adding resources is worse still: nothing reports it at once, and the test only fails ten seconds later with the same vague message. Failures from these helpers should say what was being awaited. An unknown resource code should fail straight away, naming the code and the codes that do exist.

Every wait in this support class goes through `waitFor(BooleanSupplier)`. It polls for up to ten seconds and then calls `fail("condition not met within ten seconds")`. Three helpers depend on it. `startShell` waits for the resource table model to have rows. `addResources` waits for the whiteboard model to reach `rows + resourceCodes.length`. `settle` waits for a JLabel reading "Ready". Whichever of these runs out, the test report shows the same sentence, and a reader has to open the stack trace to tell which wait it was.

`addResources` has its own weak spot, and its comment already owns up to it. A code that matches no resource is skipped silently but still counts toward the rows awaited. Take two board rows and the call `addResources(shell, "PRESS1", "PRSS2")`, where the second code is a typo. Today `chosen` gets one resource, the wait asks for at least 4 rows, the board stops at 3, and the test burns ten seconds before failing with the generic text. The real cause, an unknown code, is known before anything is sent to the board.

For the unknown code I want `addResources` to fail at once. I will keep a `found` flag per requested code inside the existing matching loop. When nothing matches, I build the list of known codes from the same `all` list and call `fail` with the bad code and that list. In the example above, the test now fails immediately with "no resource with code PRSS2; known codes: ..." and never touches the board. A code that appears more than once in the list still adds every match as before, and the row count awaited stays unchanged. The comment above the loop currently says the wait fails, which will no longer be true, so I will rewrite it.

For the timeouts, I could keep one `waitFor` and have each helper wrap its call in a try/catch that rethrows with context. That repeats the same handling in three places, and catching JUnit's assertion error just to reword it is clumsy. A cleaner route is a second `waitFor` that takes a short description of what is awaited. The existing one-argument form delegates to it with null, and the failure text is built from the description. Each helper then passes its own phrase: "the resource list from the server", "at least N rows on the board" with N computed from `rows + resourceCodes.length`, and "the shell to show Ready".

Compatibility matters because test classes elsewhere probably call `waitFor(BooleanSupplier)` directly. That signature stays public and unchanged. With a null description it fails with exactly "condition not met within ten seconds", as it does today. With a description the text becomes "condition not met within ten seconds: waiting for " plus the description. For the settle case that reads "condition not met within ten seconds: waiting for the shell to show Ready". The old sentence stays as a prefix, so anyone searching logs for it still finds these failures.

The polling loop itself stays the same: the flush through `onEdt` before each check, the flush after success, the 50 ms sleep and the ten-second budget. Only the argument to `fail` changes. The description for `addResources` is built before the wait begins, from `rows`, which was already counted before the resources were added. It therefore names the same target the condition checks, not a number read later.

There are a few edge cases. Calling `addResources` with no codes still skips the loop and waits for `rows`, which is met at once, so it does not fail. Because the known-codes list is built only on the failure path, a normal call costs nothing extra. The resource list is read off the event thread, as it was before, so the new branch adds no new threading concern.

A test should pin two things down. An unknown code passed to `addResources` should raise an assertion failure whose message contains that code, and it should do so well before the ten-second budget runs out. A `waitFor` given a description and a condition that is never true should fail with a message ending in "waiting for" and that description. The one-argument form should keep the exact old message.

@@ -42,7 +42,7 @@
         // The resource list arrives from the server after the constructor returns. screen(shell)
         // must already give the screen here, because a null throws out of waitFor instead of being
         // retried.
-        waitFor(() -> screen(shell).getResourceTableModel().getRowCount() > 0);
+        waitFor("the resource list from the server", () -> screen(shell).getResourceTableModel().getRowCount() > 0);
         return shell;
     }
 
@@ -70,14 +70,26 @@
         ResourceTableModel model = screen(shell).getResourceTableModel();
         BasicResourceList all = (BasicResourceList) model.getResources();
         BasicResourceList chosen = new BasicResourceList();
-        // A code that matches no resource adds nothing but still counts toward the rows awaited
-        // below, so that wait fails.
+        // A code that matches no resource fails here, naming the code and the known ones, instead
+        // of leaving the row wait below to time out.
         for (String code : resourceCodes) {
+            boolean found = false;
             for (int i = 0; i < all.getDataCount(); i++) {
                 BasicResource r = all.getBasicResource(i);
                 if (r.getResourceCode().equals(code)) {
                     chosen.addResource(r);
+                    found = true;
                 }
+            }
+            if (!found) {
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < all.getDataCount(); i++) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(all.getBasicResource(i).getResourceCode());
+                }
+                fail("no resource with code " + code + "; known codes: " + known);
             }
         }
         WhiteBoardPanel board = board(shell);
@@ -90,13 +102,14 @@
             }
             return null;
         });
-        waitFor(() -> onEdt(() -> board.getWhiteBoardModel().getRowCount()) >= rows + resourceCodes.length);
+        waitFor("at least " + (rows + resourceCodes.length) + " rows on the board",
+                () -> onEdt(() -> board.getWhiteBoardModel().getRowCount()) >= rows + resourceCodes.length);
     }
 
     /** Waits until the shell's busy indicator says no request is outstanding. */
     public static void settle(ClientShell shell)
     {
-        waitFor(() -> onEdt(() -> {
+        waitFor("the shell to show Ready", () -> onEdt(() -> {
             for (java.awt.Component c : shell.getContentPane().getComponents()) {
                 if (c instanceof javax.swing.JLabel && "Ready".equals(((javax.swing.JLabel) c).getText())) {
                     return true;
@@ -142,6 +155,15 @@
     /** Waits up to ten seconds for the condition, letting the Swing thread run between checks. */
     public static void waitFor(BooleanSupplier condition)
     {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also names what was awaited, so a failing test says
+     * which wait ran out. A null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Lets events that are already queued run before the condition is checked.
@@ -159,6 +181,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within ten seconds");
+        fail(what == null
+                ? "condition not met within ten seconds"
+                : "condition not met within ten seconds: waiting for " + what);
     }
 }
